The current-orders screen has two refresh problems. When the server returns no orders, the list is hidden and only the text is shown, so the user can never ask again without leaving the screen. A swipe also stops the spinner at once, before any answer arrives, so it gives no sign that loading is still going on. Repeated swipes can then send several identical requests. The screen should show the spinner for the whole time a request is open, including the first load. It should send only one request at a time and offer a way to reload after an empty answer.

Today the fragment sends its request for orders with the literal "00" in two places: at the end of initView and in onRefresh. Nothing tracks whether a request is still open. The presenter answers through showOrders or showMessage, and neither method touches the spinner. The only call that does is the setRefreshing(false) that follows loadOrders("00") in onRefresh, so the spinner vanishes the moment the request leaves.

The first consequence is that the spinner tells the user nothing. A pull shows it briefly and it disappears before the orders arrive. Because it is gone, the user can pull again at once, and every pull sends another identical request while the earlier ones may still be open. The first load in initView never shows a spinner at all, so an empty list and a list that has not loaded yet look the same.

The second consequence comes from showOrders. With an empty list it hides swipe_refresh and shows tv, and the comment there says so: the hidden layout cannot be pulled, so no further refresh is possible from this screen. From the callers I know that this fragment is put into the content area when the orders tab is chosen, so a user who has no orders at that moment is stuck until they leave the tab and come back.

I want one request at a time with a spinner that lasts until the answer comes, and a way back from the empty state. I will add a private boolean, loading, that is set when a request goes out and cleared when showOrders or showMessage arrives. All three entry points will go through one private method, requestOrders. These are the first load in initView, the swipe in onRefresh, and a new tap on tv. The method returns at once if loading is already set, otherwise sets it, shows the spinner and calls presenter.loadOrders. The "00" literal moves into a private constant, ORDERS_NOW. The value sent to the presenter stays exactly the same, but it now lives in one place instead of being repeated at each call.

For the empty state I considered leaving swipe_refresh visible and showing tv above it. That depends on how the layout places the two views, which I would first have to check. Making tv itself tappable needs nothing from the layout. A tap on tv switches back to the list, so the spinner has somewhere to be seen, and then calls requestOrders. showOrders then decides again from the new answer. The two visibility pairs that showOrders writes today become one private helper, showEmpty(boolean), used by both showOrders and the tap. The comment in showOrders has to change, because the claim that no further refresh is possible will no longer be true.

Showing the spinner for the first load has a known catch. setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often shows nothing. So requestOrders posts the setRefreshing(true) to the view instead of calling it directly. The posted runnable checks loading before it acts. If the presenter answers very quickly, even synchronously inside loadOrders, finishLoading has already cleared the flag when the runnable runs, and the spinner is not turned on after the answer. Without that check, a fast answer could leave the spinner turning forever.

finishLoading clears the flag and calls setRefreshing(false). I call it first in showOrders and also in showMessage. The presenter probably reports failures through showMessage, so a failed request must end the loading state too. Otherwise the flag would stay set and every later swipe or tap would be ignored. showMessage otherwise keeps its toast unchanged, and I deliberately do not change visibility there. After a failed first load the list stays as it is, visible and pullable. After a failed retry from tv, the tap has already made the list visible, so a pull is still possible.

The swipe path changes shape. When the user pulls, SwipeRefreshLayout has already set itself refreshing before calling onRefresh. onRefresh now only calls requestOrders, which posts a setRefreshing(true) that changes nothing. The spinner then stays until the answer. If the pull happens while the first load is still open, requestOrders returns without a second request. The spinner the gesture started is then stopped by the answer to the first request, which is the behaviour I want. The javadoc on onRefresh, which says the spinner does not wait for loadOrders, has to be rewritten to say the opposite.

Take a first example where the presenter answers the initial load with an empty list. Today swipe_refresh becomes GONE, tv becomes VISIBLE, and nothing on the screen reacts to the user. With the change the same two visibilities result, but a tap on tv makes swipe_refresh VISIBLE and tv GONE, sends one request with "00" and shows the spinner. If that answer holds two orders, showOrders stops the spinner, fills the adapter and keeps the list visible. If it is empty again, tv comes back and can be tapped again.

Take a second example where the user pulls twice in quick succession while the request is slow. Today the first pull calls loadOrders("00") and stops the spinner. The second pull calls loadOrders("00") again, so two requests are open and showOrders runs twice. With the change the first pull sets loading and the spinner keeps turning. While it is refreshing, the layout probably does not start a new pull at all, and if a second onRefresh did arrive, requestOrders would ignore it. One request goes out and one answer ends it.

One risk remains. If the presenter never calls back, the flag stays set and the spinner keeps turning. In the current design that would only happen after detachView in onDestroy, when the view is going away anyway, so I accept it. I also rely on OrderAdapter keeping setData as it is; nothing about the adapter changes. No public name changes. newInstance, the fields and the PayView methods keep their signatures, so the places that create this fragment for the content area work as before.

A test with a fake PayOrderPresenter should pin down several cases. initView sends exactly one request with "00". A swipe before the first answer sends none. showOrders and showMessage each let the next swipe send a request again. The spinner is off after either answer, and stays off when the fake answers synchronously inside loadOrders. After an empty answer tv is visible, and a click on it sends one request and makes the list visible.

@@ -40,6 +40,17 @@
 
     OrderAdapter adapter;
 
+    /**
+     * Order kind passed to loadOrders for every request of this list.
+     */
+    private static final String ORDERS_NOW = "00";
+
+    /**
+     * True from the moment a request is sent until showOrders or showMessage answers it.
+     * Further requests are ignored meanwhile.
+     */
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -78,9 +89,19 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        // The first load is requested as soon as the view is set up; later loads come only from a
-        // swipe.
-        presenter.loadOrders("00");
+        // Tapping the empty text brings the list back and asks again, so an empty answer no longer
+        // leaves the screen without a way to refresh.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                requestOrders();
+            }
+        });
+
+        // The first load is requested as soon as the view is set up and shows the spinner until the
+        // presenter answers; later loads come from a swipe or a tap on tv.
+        requestOrders();
     }
 
     @Override
@@ -96,33 +117,65 @@
         return new Frg_orderNow();
     }
 
+    /**
+     * Sends one request for the current orders and shows the spinner until it is answered.
+     * Does nothing while an earlier request is still open.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also appears when the layout has not been measured yet; it is
+        // skipped if the answer has already come back by then.
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipe_refresh.setRefreshing(true);
+                }
+            }
+        });
+        presenter.loadOrders(ORDERS_NOW);
+    }
+
+    /**
+     * Closes the open request and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Switches between the list and tv.
+     */
+    private void showEmpty(boolean empty) {
+        swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showOrders(List<Order> datas)
     {
+        finishLoading();
         adapter.setData(datas);
-        // An empty list hides the swipe layout and shows tv instead. Because the hidden layout
-        // cannot be pulled, no further refresh is possible from this screen.
-        if(datas.size()>0)
-        {
-            swipe_refresh.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        }else {
-            swipe_refresh.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the swipe layout and shows tv instead. Since the hidden layout cannot
+        // be pulled, tv can be tapped to ask again.
+        showEmpty(datas.size() == 0);
     }
 
     @Override
     public void showMessage(String msg) {
+        finishLoading();
         showToast(msg);
     }
 
     /**
-     * The spinner is stopped right away and does not wait for loadOrders to answer.
+     * The spinner keeps turning until showOrders or showMessage answers the request.
      */
     @Override
     public void onRefresh() {
-        presenter.loadOrders("00");
-        swipe_refresh.setRefreshing(false);
+        requestOrders();
     }
 }
